Obviously wrong card details are only discovered after a round trip to the token service. A mistyped card number, a card whose expiry month is over, or a security code that is not 3 or 4 digits all go out over the network, and the customer waits for an answer the app could give itself. HpsHelper.getToken should refuse such details without contacting the service. The returned Single should signal an IllegalArgumentException whose message says which detail is wrong. A card stays good through the last day of its expiry month, and an unsupported zip code must still be reported first.

Today getToken fills an HpsCreditCard, builds an HpsTokenService for the key that fits the zip code, and goes straight to cardServiceProvider.getToken(creditCard). Nothing between setCvv(cvv) and that blocking call looks at the values. The service therefore has to discover every mistake, including those that can be recognised from the card details alone.

Three mistakes can be judged with certainty on the device. A card number has a plausible length and a Luhn check digit, an expiration month is either over or not, and a security code is 3 or 4 digits. Everything else, such as whether the account exists, still belongs to the service. I limit the local check to these three, because a stricter rule would risk refusing a card that the service accepts.

The check fits best in HpsHelper itself. Both CheckoutController and PaymentsController pass number, expiration, cvv and zipCode straight to getToken, so one check here serves both, and neither has to repeat the rules. In PaymentsController the Single is followed by flatMap, so an error signal also keeps the payment step from running, just as an error from the service does.

I place the check after the HpsTokenService is constructed and before the blocking call. The position matters, because getPublicKey throws for an unsupported zip code subtype. If the card were checked first, a request with both a bad zip code and a bad card would start reporting the card instead. With this order the zip code error still wins. It also means the expiration date is compared with the current date at subscription time, which is right for a Single that may be subscribed later than it is created.

To signal a failure I use require, which throws IllegalArgumentException. An exception thrown inside Single.create reaches the subscriber as an error signal, and the comment on getPublicKey already relies on that. The alternative is to call emitter.onError for each rule and return from the lambda, but that adds branches to the body for the same outcome. The checks run in a fixed order of number, expiration and security code, and the first failure decides the message.

The number 4111 1111 1111 1111 shows the Luhn rule. Counting from the right, the eight undoubled digits add up to 8, seven of the doubled digits give 14, and the leading 4 gives 8. The sum is 30, so the number passes and the request goes out as it does now. If the last digit is mistyped as 2, the sum is 31. Under the present lines that number still travels to the service, whereas under the new ones the subscriber gets "Card number is not valid" and no call is made.

The expiration needs care because only expMonth and expYear are sent, so the day in the LocalDate carries no meaning. Comparing the date directly would refuse a card given as the first of the current month from the second day on. I therefore move the date to the last day of its month before comparing. An expiration of 10 February 2020 becomes 29 February 2020, which is in the past, so it now yields "Card has expired" where today it is sent. A card that expires in the current month passes on every day of that month. LocalDate.now() uses the device's time zone, which is close enough for a rule measured in months.

Two things remain to be checked in the callers. The expiration must carry a full four-digit year, since a date in the year 25 would now count as expired; the screens probably parse it that way already. The security code must also be filled in, because an empty cvv is now refused with "Security code must be 3 or 4 digits". I do not tie the code length to the card brand, so a 3-digit code on a card that needs 4 still goes to the service.

Tests should pin down that the valid number above gets past the check, and that the mistyped one and an 11-digit one fail with IllegalArgumentException. For the expiration, the first day of the current month must pass and any day of the previous month must fail. Security codes of 2 and 5 digits, and one containing a letter, must fail, while 3 and 4 digits pass. One more case should combine an unsupported zip code with a bad card number and expect the zip code message.

@@ -1,7 +1,8 @@
 /*
  * Exchanges raw card details for an HPS token using the HPS SDK's token service. The public key
  * handed to that service is chosen from the ZipCode subtype. The blocking token call runs inside a
- * Single that is subscribed on the IO scheduler.
+ * Single that is subscribed on the IO scheduler. Card details that cannot be valid are refused
+ * before that call is made.
  */
 package com.dalteria.parking.controllers
 
@@ -16,6 +17,12 @@
 import org.joda.time.LocalDate
 
 object HpsHelper {
+
+    /** Number of digits a card number may have. */
+    private val CARD_NUMBER_LENGTHS = 12..19
+
+    /** Number of digits a security code may have; which one applies depends on the card brand. */
+    private val CVV_LENGTHS = 3..4
 
     /**
      * The US and Canada subtypes map to keys; any other subtype throws, which inside getToken's
@@ -41,6 +48,9 @@
 
     /**
      * Get an HPS token for the given inputs. This requires a Canada or US zipcode.
+     *
+     * A malformed card number, an expired card or a malformed security code is signalled as an
+     * IllegalArgumentException, without a request to the token service.
      */
     fun getToken(number: String,
                  expiration: LocalDate,
@@ -63,6 +73,8 @@
                 setCvv(cvv)
             }
             val cardServiceProvider = HpsTokenService(getPublicKey(zipCode = zipCode))
+            // Comes after getPublicKey, so an unsupported zipcode is reported before a bad card.
+            checkCardDetails(normalizedCardNumber, expiration, cvv)
             // Blocking network call, hence subscribeOn(Schedulers.io()) below.
             val hpsToken = cardServiceProvider.getToken(creditCard)
             // let returns Unit, so the elvis branch runs only when error is null; an error in the
@@ -74,4 +86,38 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Throws an IllegalArgumentException for the first detail that cannot be valid. Inside
+     * getToken's Single.create it arrives as an error signal.
+     */
+    private fun checkCardDetails(cardNumber: String, expiration: LocalDate, cvv: String) {
+        require(cardNumber.length in CARD_NUMBER_LENGTHS && passesLuhnCheck(cardNumber)) {
+            "Card number is not valid"
+        }
+        // A card can be used through the last day of its expiration month.
+        val lastValidDay = expiration.dayOfMonth().withMaximumValue()
+        require(!lastValidDay.isBefore(LocalDate.now())) {
+            "Card has expired"
+        }
+        require(cvv.length in CVV_LENGTHS && cvv.all { Character.isDigit(it) }) {
+            "Security code must be 3 or 4 digits"
+        }
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled, less 9 if that exceeds 9, and
+     * the sum of all digits must be a multiple of 10.
+     */
+    private fun passesLuhnCheck(cardNumber: String): Boolean {
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
 }
